The boss explosion always spreads the same way from its centre piece: one row up, and a tail of pieces reaching out to the right on both rows. When a boss dies near the right edge of the play area, or when the effect should face the other way, there is no way to flip it, so the blast runs toward the edge. I want the caller to be able to ask for a mirrored explosion that reaches up and to the left instead. The pieces, ids, draw order and finishing behaviour stay the same. Existing callers must keep today's right-facing layout without any change.

Today the group is built in one fixed shape. The centre piece is attached first and the group takes its size from it. Every other piece is then placed relative to the centre or to a piece already placed. Each sideways placement does two things: it sets the piece's centre Y to the anchor's centre Y, and it puts one of the piece's horizontal edges on the anchor's centre X. boom_left1 and boom_up1_left use setRightPositionX. boom_right1, boom_up1_right, boom_up1_right1 and boom_right2 use setLeftPositionX. The two chained pieces, boom_up1_right1 and boom_right2, sit beyond boom_up1_right and boom_right1, so the shape is lopsided to the right. Nothing in the constructor can change that, because the choice of edge is written into every call.

The need is a horizontal flip of the whole layout, chosen when the group is created. The vertical placement of boom_up1 with setBottomPositionY and setCentrePositionX is symmetric about the centre's X, so it stays as it is. Only the side each horizontal piece goes to has to change.

I could copy initView into a second, mirrored version. But the eight pieces are laid out in one long run of near-identical statements, and two copies would drift apart the first time someone moves a piece. I could also pass a sign into the arithmetic, but the code never works with raw coordinates. It always uses the edge setters on ExplodeBullet, and I want to keep doing that.

So I add two small private helpers, placeAfter and placeBefore. Each takes the piece and its anchor. Each sets the centre Y exactly as the old code did, then chooses the edge setter by a new mMirror field. placeAfter means the side the layout grows toward: setLeftPositionX normally, setRightPositionX when mirrored. placeBefore is the opposite. Every sideways placement in initView becomes a call to one of these. The pieces named right become placeAfter and the pieces named left become placeBefore. I keep the field names boom_right1 and the rest as they are, because they are part of the class's shape and the finishing id is tied to boom_up1_right and boom_up1_right1. A mirrored boom_right1 simply sits on the left.

The helpers keep the same order of calls as today: centre Y first, then the X edge. That matters if the edge setters depend on the piece's current size, which they probably do. Every anchor is still placed before the piece that uses it. boom_up1_right is placed before boom_up1_right1 reads its centre, and boom_right1 is placed before boom_right2 reads its centre. The sequence inside initView is unchanged, so this still holds.

For the API, the existing two-argument constructor must keep compiling and keep its behaviour, since Moster creates the group with new ExplosionBoss(mLayer, mData). I add a three-argument constructor with a boolean pMirror that does the real work. The old constructor delegates to it with false. mMirror has to be set before initView runs, because initView reads it through the helpers. So the assignment goes right after mData and before the initView call. The onAn_boom_Center field initializer still runs before the constructor body in the delegated constructor, so initView still sees a non-null callback, as it does now.

Take an example. The pieces all use the same Pic_Piece_Effect_Mine_Circle_Explode resource, so they probably share one width, call it w. Put the centre's centre X at c.

Under the present lines, boom_right1 spans c to c+w and boom_right2 spans c+w/2 to c+3w/2. boom_left1 spans c-w to c. On the upper row, boom_up1_right spans c to c+w and boom_up1_right1 spans c+w/2 to c+3w/2.

With the new code and mirror false, placeAfter calls setLeftPositionX and placeBefore calls setRightPositionX. Every span is identical to today, and the default constructor lands on this path.

With mirror true, boom_right1 spans c-w to c and boom_left1 spans c to c+w. boom_right2 takes its right edge at boom_right1's centre, c-w/2, so it spans c-3w/2 to c-w/2. The upper row mirrors the same way. The shape is the reflection of today's shape about the centre's X.

The group size is unaffected. setWrapSize is still called while only the centre piece is attached, so the size is still the centre's size. The pieces already reach past that box to the right today. Mirrored, they reach past it to the left, at negative local X. The existing comment above setWrapSize already says the pieces can extend past it, and that stays true. The z-index line, the attach order, sortChildren and the animation start order are untouched. Drawing and timing stay as they are, and the mirrored case changes only positions.

Some comments become inaccurate and need fixing. The file header describes only the build and the finishing step, so I add a sentence saying the layout can be mirrored and that pieces and ids stay the same. The comment on boom_left1 says its right edge sits at the centre's middle. That is only true unmirrored, so I reword it in terms of the inner edge and note that mirroring puts the piece on the other side. The half-overlap remark still holds for every piece in both modes. I also document the new constructor parameter and the field.

Nothing about the finishing step changes. The ids passed to each ExplodeBullet are the same, so whichever pieces trigger detachSelf and makeBig today still do. Mirroring only moves them. Callers that pass nothing see no difference.

A test should pin down three things. First, a group built with the two-argument constructor places every piece at the same edges as before: left edges at the anchor's centre for the right-side pieces, right edges for the left-side ones. Second, with pMirror true, each right-side piece has its right edge at its anchor's centre X and each left-side piece has its left edge there, with centre Y unchanged. Third, the vertical placement of boom_up1 is the same in both modes. If there is no harness for entity positions, checking in a running scene that the mirrored tail points left while the upper row still sits above the centre is a reasonable fallback.

@@ -3,7 +3,8 @@
  * starts them all together. When a piece built with finally_id finishes, it removes the group and
  * asks the layer to makeBig with the stored moving data. Every piece shares one callback, so the
  * id is the only thing that tells them apart, and pieces with other ids finish without triggering
- * that step.
+ * that step. The layout normally reaches up and to the right of the centre; a mirrored group
+ * reaches up and to the left instead, with the same pieces, ids and draw order.
  */
 package com.cat.CatSurname.entity.explosion;
 
@@ -27,10 +28,21 @@
 	private ExplodeBullet boom_left1;
 	private ExplodeBullet boom_right2;
 	private ExplodeBullet boom_up1_right1;
+	// When true the whole layout is flipped horizontally around the centre piece.
+	private boolean mMirror;
 	public ExplosionBoss(BaseLayer pLayer,MovingData pData) {
+		this(pLayer, pData, false);
+	}
+
+	/**
+	 * @param pMirror true to lay the pieces out up and to the left of the centre instead of
+	 *                up and to the right
+	 */
+	public ExplosionBoss(BaseLayer pLayer,MovingData pData,boolean pMirror) {
 		super(pLayer.getScene());
 		mLayer = pLayer;
 		mData = pData;
+		mMirror = pMirror;
 		initView();
 	}
 
@@ -45,16 +57,15 @@
 		
 		boom_left1 = new ExplodeBullet(getScene(),
 				"Pic_Piece_Effect_Mine_Circle_Explode", margin, onAn_boom_Center,other_id);
-		boom_left1.setCentrePositionY(boom_Center.getCentreY());
-		// Its right edge sits at the centre's middle, so it overlaps half the centre piece. The
-		// up, right and chained pieces follow the same half-overlap pattern.
-		boom_left1.setRightPositionX(boom_Center.getCentreX());
+		// Its inner edge sits at the centre's middle, so it overlaps half the centre piece. The
+		// up, right and chained pieces follow the same half-overlap pattern. Unmirrored the inner
+		// edge is its right edge; mirrored the piece lands on the other side of the centre.
+		placeBefore(boom_left1, boom_Center);
 		
 		boom_right1 = new ExplodeBullet(getScene(),
 				"Pic_Piece_Effect_Mine_Circle_Explode", margin, onAn_boom_Center,other_id);
 
-		boom_right1.setCentrePositionY(boom_Center.getCentreY());
-		boom_right1.setLeftPositionX(boom_Center.getCentreX());
+		placeAfter(boom_right1, boom_Center);
 		
 		boom_up1 = new ExplodeBullet(getScene(),
 				"Pic_Piece_Effect_Mine_Circle_Explode", margin, onAn_boom_Center,other_id);
@@ -64,25 +75,21 @@
 		boom_up1_left = new ExplodeBullet(getScene(),
 				"Pic_Piece_Effect_Mine_Circle_Explode", margin, onAn_boom_Center,other_id);
 		
-		boom_up1_left.setCentrePositionY(boom_up1.getCentreY());
-		boom_up1_left.setRightPositionX(boom_up1.getCentreX());
+		placeBefore(boom_up1_left, boom_up1);
 		
 		boom_up1_right = new ExplodeBullet(getScene(),
 				"Pic_Piece_Effect_Mine_Circle_Explode", margin, onAn_boom_Center,finally_id);
 
-		boom_up1_right.setCentrePositionY(boom_up1.getCentreY());
-		boom_up1_right.setLeftPositionX(boom_up1.getCentreX());
+		placeAfter(boom_up1_right, boom_up1);
 		
 		boom_up1_right1 = new ExplodeBullet(getScene(),
 				"Pic_Piece_Effect_Mine_Circle_Explode", margin, onAn_boom_Center,finally_id);
-		boom_up1_right1.setCentrePositionY(boom_up1_right.getCentreY());
-		boom_up1_right1.setLeftPositionX(boom_up1_right.getCentreX());
+		placeAfter(boom_up1_right1, boom_up1_right);
 		
 		boom_right2 = new ExplodeBullet(getScene(),
 				"Pic_Piece_Effect_Mine_Circle_Explode", margin, onAn_boom_Center,other_id);
 
-		boom_right2.setCentrePositionY(boom_right1.getCentreY());
-		boom_right2.setLeftPositionX(boom_right1.getCentreX());
+		placeAfter(boom_right2, boom_right1);
 		
 
 		attachChild(boom_right1);
@@ -107,6 +114,31 @@
 		boom_right2.onStartAnimation();
 	}
 	
+	/**
+	 * Puts pPiece level with pAnchor on the side the layout grows towards (right, or left when
+	 * mirrored), with its inner edge at the anchor's middle.
+	 */
+	private void placeAfter(ExplodeBullet pPiece, ExplodeBullet pAnchor){
+		pPiece.setCentrePositionY(pAnchor.getCentreY());
+		if(mMirror){
+			pPiece.setRightPositionX(pAnchor.getCentreX());
+		}else{
+			pPiece.setLeftPositionX(pAnchor.getCentreX());
+		}
+	}
+
+	/**
+	 * Same as placeAfter, but on the opposite side of pAnchor.
+	 */
+	private void placeBefore(ExplodeBullet pPiece, ExplodeBullet pAnchor){
+		pPiece.setCentrePositionY(pAnchor.getCentreY());
+		if(mMirror){
+			pPiece.setLeftPositionX(pAnchor.getCentreX());
+		}else{
+			pPiece.setRightPositionX(pAnchor.getCentreX());
+		}
+	}
+	
 	private ExplodeBullet.OnAnimateMiddle onAn_boom_Center = new ExplodeBullet.OnAnimateMiddle() {
 		
 		@Override
